While the user drags the seek bar on the playlist screen, playback keeps sending position updates, and each one pulls the thumb back to the playing position and resets the elapsed-time label. Aiming for a particular place in a long recitation becomes a fight with the bar. While the bar is held, its thumb should stay where the user has put it, and each position update should make the label show the time the thumb points at, so the user knows where playback would land. Once the bar is released, both should follow playback again exactly as they do today.

On every position broadcast the receiver sets the bar's maximum from the service's duration, calls setProgress with the broadcast position, and writes the same position to currentTimeView. Apart from null checks on the service and the label, the only conditions on this are that the service is playing this screen's playlist and that the bar exists. Nothing asks whether the user has a finger on it, so a drag and the playback updates both write to the same thumb, and whichever comes last wins until the next one.

Take a track of 600000 ms that is playing at 61000, with the thumb dragged to 300000. When a broadcast carrying 61000 arrives, the present lines call setProgress(61000) and the label gets the formatted text for 61000. The thumb leaves the finger and the time the user was aiming for disappears. With the new lines the bar reports that it is pressed, so setProgress is skipped, the thumb remains at 300000 and the label gets the formatted text for 300000. Once the finger is up, a broadcast carrying 300500 moves both bar and label to 300500, which is what happens today.

To find out whether the bar is held I ask the view itself through isPressed. The platform's seek bar puts itself in the pressed state when a drag begins and drops that state when the touch ends or is cancelled, so the answer is right at the moment a broadcast is handled. The alternative is a flag switched on and off by a seek bar change listener. The bar takes only one such listener, and the screen probably has its own to carry out the seek, so installing another from the receiver could silently break seeking. A flag kept on the activity would also spread one small decision over two classes, and it could be left on if a touch ended in an unexpected way.

I could simply ignore the broadcast during a hold, but then the label would stay at whatever playing time it last showed while the thumb stood somewhere else. The user needs the time under the thumb most of all during a drag. The bar's progress is in milliseconds, the same unit as the position, so getProgress can go through the same formatter with no conversion. The label is refreshed when a broadcast arrives, so during a drag it moves at the pace of the broadcasts and not with every movement of the finger. That is a modest limit, and I accept it in exchange for leaving the listener alone.

The maximum still has to be set while the bar is held. If playback moves on to another track in the middle of a drag, the thumb should be measured against the new track's length. The order matters here: the maximum is set first and the progress is read afterwards. If the new track lasts 200000 ms and the thumb stood at 300000, the platform cuts the progress down to the new maximum, and the label then shows the time for 200000 and not a time past the end of the track. When the duration is unchanged, setting it again does not disturb the thumb.

Two cases now write to the label, one with the broadcast position and one with the thumb's own. The lookup of time_current and its null check would otherwise have to appear twice or sit below a temporary variable, so I move them into a small private method, showElapsedTime, that takes the milliseconds to show. It keeps the lookup on first use, the reuse after that, and the silent skip when the layout has no such label.

A broadcast without the position extra still counts as 0, and for a bar that nobody holds it still puts the thumb back at the start. During a hold that 0 no longer affects the thumb or the label, since the position is not used there. The comment about the default therefore belongs in the branch for the free bar, and the class comment has to mention the exception for a held bar.

One moment stays imperfect. If a broadcast with the old playing position is already on its way when the finger lifts, the thumb probably jumps back briefly until the next broadcast after the seek. Hiding that would mean guessing when the service has finished seeking, and nothing in the position broadcast handled here tells me that, so I leave it alone.

A test should pin down both sides. With the bar pressed at 300000 and a broadcast of 61000, progress stays at 300000 and the label reads the text for 300000. With the bar not pressed, the same broadcast gives 61000 in both places. A third case should shorten the duration below the held progress and check that the label agrees with the bar afterwards.

@@ -2,7 +2,8 @@
  * Copies the audio service's broadcasts onto the list screen, but only while the service plays the
  * screen's own playlist, so broadcasts about another playlist leave the screen untouched. A state
  * change redraws the rows, a position change moves the seek bar and the elapsed-time label, and an
- * error text replaces the track title.
+ * error text replaces the track title. While the user holds the seek bar, a position change leaves
+ * the thumb where it is, and the label shows the time that the thumb points at.
  */
 package com.lanrera.murottal30juz;
 
@@ -20,6 +21,22 @@
     public Podcast12513$AudioServiceReceiver(final Podcast12513 activity)
     {
         this.activity = activity;
+    }
+
+    // Puts a time in milliseconds on the elapsed-time label, be it the playing position or the
+    // place that a held thumb points at.
+    private void showElapsedTime(int millis)
+    {
+        final Podcast12513 activity = this.activity;
+        // The label is looked up the first time it is needed and then reused.
+        if (activity.currentTimeView == null)
+        {
+            activity.currentTimeView = (TextView)activity.findViewById(
+                R.id.time_current
+            );
+        }
+        if (activity.currentTimeView != null)
+            activity.currentTimeView.setText(TimeFormatter.formatMillis(millis));
     }
 
     @Override
@@ -45,7 +62,7 @@
             }
             else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action))
             {
-                // Update the seek bar and time view
+                // Update the seek bar and time view; a bar that the user holds keeps its thumb
                 if (activity.seekBar != null)
                 {
                     int position = intent.getIntExtra(
@@ -53,20 +70,21 @@
                         0
                     );
                     // The bar's scale is the track's length, in milliseconds like the position.
+                    // It is set for a held bar too, as the track may change during a drag.
                     if (activity.audioService != null)
                         activity.seekBar.setMax(activity.audioService.getDuration());
-                    // The position extra defaults to 0, so a broadcast without it puts the bar
-                    // back at the start.
-                    activity.seekBar.setProgress(position);
-                    // The label is looked up the first time a position arrives and then reused.
-                    if (activity.currentTimeView == null)
+                    if (activity.seekBar.isPressed())
                     {
-                        activity.currentTimeView = (TextView)activity.findViewById(
-                            R.id.time_current
-                        );
+                        // Read after setMax, which may have cut the progress to a shorter track.
+                        showElapsedTime(activity.seekBar.getProgress());
                     }
-                    if (activity.currentTimeView != null)
-                        activity.currentTimeView.setText(TimeFormatter.formatMillis(position));
+                    else
+                    {
+                        // The position extra defaults to 0, so a broadcast without it puts the
+                        // bar back at the start.
+                        activity.seekBar.setProgress(position);
+                        showElapsedTime(position);
+                    }
                 }
             }
             else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action))
